The participants adapter copies its display options (place, progress, current user id, championship helper, divider) into each view holder when the holder is created. A setter called after the list has built rows therefore only affects holders created afterwards. Older holders keep the old values for good, even when recycled for other participants, so one list can show place numbers on some rows and not on others. The options should take effect on every row the next time it is bound, whenever they are set. The behaviour for a caller that sets everything up front must not change.

Today the adapter keeps six fields: three boxed flags (showPlace, showProgress, showTime), myId, champExt and isDividerVisible. getViewHolder passes five of them by value into the ParticipantsViewHolder constructor, and the holder stores them in final fields. From then on bind reads only the holder's own copies. The header comment says so directly: the setters must run before rows are created, and later changes reach only holders created afterwards.

That is the weakness. A RecyclerView keeps holders alive and rebinds them to other items as the list scrolls, so a holder created early carries its early options for as long as it lives. Take an adapter whose first rows are created while showPlace is still false. If setShowPlace(true) follows, the holders that already exist keep hiding mTvAlphabet on every later bind, while holders inflated afterwards show it. The list ends up mixed, and which rows show a place depends on scroll history. The same happens with myId. If setMyId(42) comes late, an old holder keeps myId at -1, so item.getId() == myId is never true for it. The current user's row then never gets its divider when it lands in an old holder, even at adapter position 7, where the rule would show it.

The caller I know of builds the adapter and calls every setter straight away, before the list is populated. It gets away with the current design, but only by keeping to an ordering rule that nothing enforces. setChampExt is the setter most likely to be called late, since the championship data may arrive after the list is shown. It has the same problem: old holders keep a null champExt, so they never update mTvUserStatus and never show a prize.

My fix is one mutable options object, owned by the adapter and shared by reference with every holder. It is a small package-private static nested class, DisplayOptions, with plain fields showPlace, showProgress, showTime, myId, champExt and isDividerVisible. Its defaults match the current field initialisers: false for the flags, -1 for myId, null for champExt and true for the divider. The adapter holds one final instance. Each setter writes its field, getViewHolder passes the instance to the holder, and bind reads from it. Since every holder points at the same object, a setter call reaches all rows, old and new, the next time each is bound.

The code suggests another route: keep the per-holder copies and walk the existing holders to update them. That needs a registry of live holders, which the adapter does not have and which would leak holders the RecyclerView has dropped. Rebuilding the adapter whenever an option changes is also possible, but it throws away the diffing that areItemsTheSame and areContentTheSame exist for. Reading shared state at bind time is the smallest change that makes rebinding correct.

I do not make the setters force a rebind. Doing so would mean calling a notify method on the base adapter, and this file does not call one today. I would have to assume how AbsRecyclerViewAdapter, which probably extends RecyclerView.Adapter, wants refreshes triggered. Besides, a caller that changes several options in a row should refresh once, not once per setter. The header comment will say plainly that the setters only change what the next bind shows. A row that is on screen and not rebound keeps its current look until the caller refreshes the list.

With the options no longer copied, the boxed Booleans lose their only reason to exist, which was the comment promising that the holder could unbox them safely. The new fields are primitive booleans, and that comment goes away with the old fields.

ParticipantsViewHolder is a public static class with a public constructor taking (View, Boolean, Boolean, long, ChampionshipModelExt, boolean). Something else in the package might construct it, so I keep that constructor as it is. It delegates to a new package-private constructor taking (View, DisplayOptions). To do that it builds a private DisplayOptions from its arguments, so a holder made that way keeps the fixed-options behaviour it has today, and I document that. The one small difference is the boxed arguments. A null Boolean now counts as false through Boolean.TRUE.equals. Before, a null showPlace would have thrown when bind unboxed it. A null showProgress would have thrown only when champExt was non-null. No caller that passes real values notices this.

Inside bind I read options.champExt once into a local named champExt. That keeps one helper consistent through the whole bind: the status branch and the prize branch both test the same reference, even if a setter runs in between. It also means the existing lines if (champExt != null) and champExt.isFinished() stay as written. The other options are read directly where they are used: options.isDividerVisible and options.myId in the divider condition, options.showProgress for mTvUserStatus, and options.showPlace for mTvAlphabet. The divider rule keeps its exact shape: enabled, the item is the current user, and getAdapterPosition() >= 5. The place text still turns a place of 0 into a single space.

showTime moves into the options object with the others. It stays what it is today: stored, set by the caller for championship states 4 and 5, and read by nothing. I do not invent a time column. The statistics methods this file calls do not include any duration accessor, and guessing one would only compile by luck. The class comment notes that no row reads showTime yet, so nobody mistakes it for a working switch.

Here are two worked examples. First, an adapter with three holders already created while showPlace was false. setShowPlace(true) is then called, and a fourth holder is created. On the next scroll, under the current lines, items bound into the first three holders get mTvAlphabet GONE and items in the fourth get VISIBLE. Under the new lines all four read options.showPlace, which is true, so every rebound row shows its place. Second, setMyId(42) is called after holders exist, isDividerVisible is left at its default of true, and user 42 is bound at adapter position 7 into an old holder. Today the holder's myId is -1, so the condition is false and the divider is GONE. After the change the condition reads 42 == 42 and 7 >= 5, so the divider is VISIBLE. At position 3 it stays GONE either way.

For the existing caller nothing visible changes. It sets every option before any row exists, and it turns the divider off with setMyUserDividerVisible(false), so the divider condition stays false for every row. Each setter keeps its name and parameter type, so all those calls compile and behave as before.

A test should first pin down ordering independence. Create holders, change showPlace, myId and champExt through the setters, then rebind the old holders and check that mTvAlphabet, mDivider and tvUserPrize follow the new values. Next, a holder built with the public six-argument constructor must ignore later adapter setters. A null boxed flag passed to that constructor must bind as hidden rather than throw. Finally, the divider threshold should be checked at positions 4 and 5 with the user's own id, so the boundary is still >= 5.

Threading does not change. The setters and bind both run on the main thread, as RecyclerView requires, so the shared object needs no synchronisation. The prize branch still hides tvUserPrize whenever its condition fails, so a recycled row still never keeps an old prize.

@@ -1,10 +1,11 @@
 /*
  * Binds participants and their competition statistics into rows showing place, avatar with level
  * ring, name, distance progress, a follow marker, a prize and a divider. The adapter's setters
- * only store display options, and getViewHolder copies them into each new holder. They must
- * therefore be set before rows are created, and later changes reach only holders created
- * afterwards. Each holder's bind then reads the item's group statistics and the optional
- * championship helper to decide what is visible.
+ * write into one display options object that every holder shares by reference, and each bind
+ * reads the options afresh. A setter call therefore reaches every row the next time it is bound,
+ * whether its holder was created before or after the call. The setters do not rebind rows by
+ * themselves. Each bind also reads the item's group statistics and the optional championship
+ * helper to decide what is visible.
  */
 package com.dorlaren.run.view.screen.competition.participants;
 
@@ -35,19 +36,15 @@
 public class AllParticipantsAdapter extends AbsRecyclerViewAdapter<UserWithStatistics, AllParticipantsAdapter.ParticipantsViewHolder> {
 
     /**
-     * These boxed flags start as false and are set only from primitive values, so the holder can
-     * unbox them without null checks.
+     * Options shared with every holder this adapter creates. The defaults match what a new
+     * adapter has always shown: no place, no progress, no time, no current user, no championship
+     * helper and the divider enabled.
      */
-    private Boolean showPlace = false;
-    private Boolean showProgress = false;
-    private Boolean showTime = false;
-    private long myId = -1;
-    private ChampionshipModelExt champExt;
-    private boolean isDividerVisible = true;
+    private final DisplayOptions options = new DisplayOptions();
 
     @Override
     public ParticipantsViewHolder getViewHolder(View itemView) {
-        return new ParticipantsViewHolder(itemView, showProgress, showPlace, myId, champExt, isDividerVisible);
+        return new ParticipantsViewHolder(itemView, options);
     }
 
     @Override
@@ -64,66 +61,93 @@
     }
 
     public void setShowPlace(boolean showPlace) {
-        this.showPlace = showPlace;
+        options.showPlace = showPlace;
     }
 
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        options.showProgress = showProgress;
     }
 
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
+        options.showTime = showTime;
     }
 
     public void setMyId(long id) {
-        this.myId = id;
+        options.myId = id;
     }
 
     public void setChampExt(ChampionshipModelExt champExt) {
-        this.champExt = champExt;
+        options.champExt = champExt;
     }
 
     public void setMyUserDividerVisible(boolean visible) {
-        this.isDividerVisible = visible;
+        options.isDividerVisible = visible;
     }
 
-    public static class ParticipantsViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<UserWithStatistics> {
-        private final Context context;
-        private final Boolean showProgress;
-        private final Boolean showPlace;
-        private final long myId;
-        private final ChampionshipModelExt champExt;
-        private final boolean isDividerVisible;
+    /**
+     * Display options read by {@link ParticipantsViewHolder#bind} on every call. The adapter owns one
+     * instance and changes it through its setters; holders only read it. showTime is kept here with
+     * the other options, but no row reads it yet.
+     */
+    static final class DisplayOptions {
+        boolean showPlace;
+        boolean showProgress;
+        boolean showTime;
+        long myId = -1;
+        ChampionshipModelExt champExt;
+        boolean isDividerVisible = true;
 
+        DisplayOptions() {
+        }
 
-        public ParticipantsViewHolder(View itemView, Boolean showProgress, Boolean showPlace, long myId, ChampionshipModelExt champExt, boolean isDividerVisible) {
-            super(itemView);
-            this.context = itemView.getContext();
+        DisplayOptions(boolean showProgress, boolean showPlace, long myId, ChampionshipModelExt champExt, boolean isDividerVisible) {
             this.showProgress = showProgress;
             this.showPlace = showPlace;
             this.myId = myId;
             this.champExt = champExt;
             this.isDividerVisible = isDividerVisible;
         }
+    }
+
+    public static class ParticipantsViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<UserWithStatistics> {
+        private final Context context;
+        private final DisplayOptions options;
+
+
+        /**
+         * Creates a holder with fixed options that no adapter setter can change afterwards.
+         * A null flag counts as false.
+         */
+        public ParticipantsViewHolder(View itemView, Boolean showProgress, Boolean showPlace, long myId, ChampionshipModelExt champExt, boolean isDividerVisible) {
+            this(itemView, new DisplayOptions(Boolean.TRUE.equals(showProgress), Boolean.TRUE.equals(showPlace), myId, champExt, isDividerVisible));
+        }
+
+        ParticipantsViewHolder(View itemView, DisplayOptions options) {
+            super(itemView);
+            this.context = itemView.getContext();
+            this.options = options;
+        }
 
         @Override
         public void bind(UserWithStatistics item) {
             super.bind(item);
+            // The helper is read once so that the status and prize checks below use the same one.
+            final ChampionshipModelExt champExt = options.champExt;
             // The divider appears only when enabled, only on the current user's own row, and only
             // from adapter position 5 on. With the user at position 7 it shows; at position 3 it
             // stays hidden.
-            mDivider.setVisibility(isDividerVisible && item.getId() == myId && getAdapterPosition() >= 5 ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(options.isDividerVisible && item.getId() == options.myId && getAdapterPosition() >= 5 ? View.VISIBLE : View.GONE);
             GlideApp.with(itemView).load(item.getImage())
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_profile_null))
                     .into(mIvUserAvatar);
             // Without a championship helper the status view keeps whatever visibility and text it
             // had from the layout or an earlier bind.
             if (champExt != null) {
-                mTvUserStatus.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                mTvUserStatus.setVisibility(options.showProgress ? View.VISIBLE : View.GONE);
                 mTvUserStatus.setText(champExt.getDistance(context, item.getGroup().getDistance()));
             }
             mgvAvatar.setLevel(item.getLevel().getId());
-            mTvAlphabet.setVisibility(showPlace ? View.VISIBLE : View.GONE);
+            mTvAlphabet.setVisibility(options.showPlace ? View.VISIBLE : View.GONE);
             // A place of 0 is shown as a single space, which leaves the place column blank but
             // occupied when visible.
             mTvAlphabet.setText(item.getGroup().getPlace() == 0 ? " " : String.valueOf(item.getGroup().getPlace()));
